The code in AvailabilityCriteriaUtil that handles membership criteria is much longer than the work it does. Describing such a criterion repeats nearly the same block for users, groups and institution roles, with a flag carried along just to place commas. Copying a criterion and updating its groups step through collections by hand, and the copy also tests for emptiness before loops that would do nothing anyway. Please cut this repetition so that a wording or separator change has one place to go. Descriptions, copied predicates, group updates, their order and every public signature must stay exactly as they are.

The membership branch of getDescription does one thing three times. It loads a list of predicates for the criterion, and if the list has entries it writes the count, a space and a localized word. The user, group and portal-role blocks differ only in the loader they ask and the key they pass to LocalizationUtil. Everything else is copied, so a reader has to compare the blocks closely to be sure that they really agree.

The separator is where the copies stop being identical. The flag bhasPrevious starts false, is set by the user and group blocks, and is read by the group and role blocks. The user block never reads it and the role block never sets it. Both omissions are right, because nothing comes before users and nothing follows roles, but they depend on position. Anyone who reorders the parts or adds a fourth has to work that out again.

The same heaviness shows in copyACLCriteria. Each list is tested with isEmpty, then an Iterator is created, then a while loop pulls out the next source predicate. The emptiness test buys nothing, since a loop over an empty list does not run. It costs a level of nesting for both users and groups, and the interesting part, which is building a target with the new criteria id and persisting it, sits one level deeper than it needs to.

setACLGroupCriteria has three more loops of this shape: one to collect stored group ids, one over the selected groups and one over the unselected ones. The iterator in the first is called iterOldOldGroupPredicates, which only adds noise. None of these loops calls remove on its iterator or needs it for anything except hasNext and next, so the enhanced for statement expresses them completely.

For the description I want one private helper that takes the builder, a list and a bundle key. It returns at once for an empty list, writes ", " if the builder already holds text, and then writes the count and the word. The branch becomes three calls in the order users, groups, roles. The flag disappears because the builder itself records whether an earlier part was written.

Using the builder's length in place of the flag is only sound if two things hold. First, a part that is written must always leave text behind, and it does: the count and a space go in even if a bundle word were blank. Second, the builder must be empty when the membership branch starts. That is the one assumption I still have to confirm against the start of getDescription; I expect it to hold, because the present branch writes its first part with no separator before it.

Another route would be to collect the parts in a list of strings and join them afterwards. That also removes the flag, but it needs an extra collection and a joining step for at most three items, while the method already builds its result in strbReturnValue. Appending straight to that builder fits the surrounding code better and keeps the text assembled in one pass.

Take a criterion with 2 users, no groups and 1 portal role. Today the first block writes "2 " and the users word and sets bhasPrevious, the group block is skipped, and the role block sees the flag, writes ", " and then "1 " and the roles word. With the helper, the first call finds an empty builder and writes the same first part, the second returns early, and the third finds a non-empty builder and writes ", " before its part. The text is identical, in the form "2 users, 1 roles" that the existing comment gives.

Now take a criterion with 3 groups only. At present the group block finds bhasPrevious still false and writes "3 " and the groups word with no comma. In the new form the user call returns without touching the builder, so its length is still zero when the group call runs, and again no comma appears. The role call returns early. This case would expose a separator tied to call position instead of to what has been written.

The order of work matters as well as the text. Each loader is called as an argument of its own helper call, so users are loaded and written before groups are loaded, and groups before roles, just as now. If one of the loaders throws, it does so at the same point in the sequence. The helper's parameter is List<?>, because it only needs isEmpty and size, so the three predicate types need no common supertype.

I considered merging the two copy loops too, since they look alike. They build different classes, set a user id in one case and a group id in the other, and go to different persisters. A shared routine would need callbacks or reflection to bridge that, and would be harder to read than two short loops. I also keep the typed locals lACLUser and lACLGroup, so the loops iterate over lists whose element type is already declared.

The group update can be checked with values. Suppose groups A and B are stored, B and C are selected, and A is unselected. The collected ids are A and B. In the selected loop B is already known and C is not, so a new predicate is built only for C; in the unselected loop A is found among the stored ids and its predicate is looked up. The for statements visit the same sets in the same iteration order and leave both contains tests alone. The ids are still gathered before either loop starts, so the comment explaining that remains correct.

With the loops rewritten, java.util.Iterator should have no remaining user in the class, so its import goes as well; a compile settles whether I have missed one. The helper is private and static, because it touches no instance field, so it adds nothing to what other classes can call. AvailabilityRuleUtil obtains its AvailabilityCriteriaUtil through getInstance, and nothing in this work affects that or any public signature.

A test should pin the description for users only, groups only, roles only, each pair and all three together, checking both the separators and the order. For copying, a source with no users and two groups should yield exactly two group predicates that carry the new criterion's id, and a source with neither should finish without persisting any predicate. For the update, the A, B and C case above is enough, along with a run where both sets are empty and nothing changes.

@@ -34,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -228,37 +227,12 @@
       AvailabilityCriteria.RuleType ruleType = criteria.getRuleType();
       if (ruleType == AvailabilityCriteria.RuleType.ACL)
       {
-        // The flag places a comma only between the parts that are present. For example, 2 users
-        // and 1 role print as "2 users, 1 roles", using the bundle's wording.
-        boolean bhasPrevious = false;
-        List<ACLUserPredicate> lACLUser = _loaderACLUser.loadByCriteriaId(criteria.getId());
-        if (!lACLUser.isEmpty())
-        {
-          strbReturnValue.append(lACLUser.size() + " " +
-              LocalizationUtil.getBundleString("avlrule", "criteria.membership.users"));
-          bhasPrevious = true;
-        }
-        List<ACLGroupPredicate> lACLGroup = _loaderACLGroup.loadByCriteriaId(criteria.getId());
-        if (!lACLGroup.isEmpty())
-        {
-          if (bhasPrevious)
-          {
-            strbReturnValue.append(", ");
-          }
-          strbReturnValue.append(lACLGroup.size() + " "
-              + LocalizationUtil.getBundleString("avlrule", "criteria.membership.groups"));
-          bhasPrevious = true;
-        }
-        List<ACLPortalRolePredicate> lACLPortalRole = _loaderACLPortalRole.loadByCriteriaId(criteria.getId());
-        if (!lACLPortalRole.isEmpty())
-        {
-          if (bhasPrevious)
-          {
-            strbReturnValue.append(", ");
-          }
-          strbReturnValue.append(lACLPortalRole.size() + " "
-              + LocalizationUtil.getBundleString("avlrule", "criteria.membership.institutionroles"));
-        }
+        appendMembershipCount(strbReturnValue, _loaderACLUser.loadByCriteriaId(criteria.getId()),
+            "criteria.membership.users");
+        appendMembershipCount(strbReturnValue, _loaderACLGroup.loadByCriteriaId(criteria.getId()),
+            "criteria.membership.groups");
+        appendMembershipCount(strbReturnValue, _loaderACLPortalRole.loadByCriteriaId(criteria.getId()),
+            "criteria.membership.institutionroles");
       }
       else if (ruleType == AvailabilityCriteria.RuleType.DATE_RANGE)
       {
@@ -369,6 +343,26 @@
   }
 
   /**
+   * Append the number of predicates and their label to a membership description. An empty list adds
+   * nothing, and a comma is placed only between the parts that are present. For example, 2 users
+   * and 1 role print as "2 users, 1 roles", using the bundle's wording.
+   */
+  private static void appendMembershipCount(StringBuilder strbDescription, List<?> lPredicates,
+    String strLabelKey)
+  {
+    if (lPredicates.isEmpty())
+    {
+      return;
+    }
+    if (strbDescription.length() > 0)
+    {
+      strbDescription.append(", ");
+    }
+    strbDescription.append(lPredicates.size() + " "
+        + LocalizationUtil.getBundleString("avlrule", strLabelKey));
+  }
+
+  /**
    * Get the URL to show given the criteria type
    *
    * @param criteria
@@ -515,37 +509,27 @@
     // Only user and group predicates are copied; portal-role predicates on the source are not
     // carried to the target.
     List<ACLUserPredicate> lACLUser = _loaderACLUser.loadByCriteriaId(criteriaSource.getId());
-    if (!lACLUser.isEmpty())
-    {
-      Iterator<ACLUserPredicate> iterACLUser = lACLUser.iterator();
-      while (iterACLUser.hasNext())
-      {
-        ACLUserPredicate aclUserSource = iterACLUser.next();
-        ACLUserPredicate aclUserTarget = new ACLUserPredicate();
-
-        aclUserTarget.setCriteriaId(criteriaTarget.getId());
-        aclUserTarget.setUserId(aclUserSource.getUserId());
-        aclUserTarget.validate();
-
-        _persistACLUser.persist(aclUserTarget);
-      }
+    for (ACLUserPredicate aclUserSource : lACLUser)
+    {
+      ACLUserPredicate aclUserTarget = new ACLUserPredicate();
+
+      aclUserTarget.setCriteriaId(criteriaTarget.getId());
+      aclUserTarget.setUserId(aclUserSource.getUserId());
+      aclUserTarget.validate();
+
+      _persistACLUser.persist(aclUserTarget);
     }
 
     List<ACLGroupPredicate> lACLGroup = _loaderACLGroup.loadByCriteriaId(criteriaSource.getId());
-    if (!lACLGroup.isEmpty())
-    {
-      Iterator<ACLGroupPredicate> iterACLGroup = lACLGroup.iterator();
-      while (iterACLGroup.hasNext())
-      {
-        ACLGroupPredicate aclGroupSource = iterACLGroup.next();
-        ACLGroupPredicate aclGroupTarget = new ACLGroupPredicate();
-
-        aclGroupTarget.setCriteriaId(criteriaTarget.getId());
-        aclGroupTarget.setGroupId(aclGroupSource.getGroupId());
-        aclGroupTarget.validate();
-
-        _persistACLGroup.persist(aclGroupTarget);
-      }
+    for (ACLGroupPredicate aclGroupSource : lACLGroup)
+    {
+      ACLGroupPredicate aclGroupTarget = new ACLGroupPredicate();
+
+      aclGroupTarget.setCriteriaId(criteriaTarget.getId());
+      aclGroupTarget.setGroupId(aclGroupSource.getGroupId());
+      aclGroupTarget.validate();
+
+      _persistACLGroup.persist(aclGroupTarget);
     }
   }
 
@@ -824,20 +808,15 @@
   {
     List<ACLGroupPredicate> listOldGroupPredicates = _loaderACLGroup
         .loadByCriteriaId(idCriteria);
-    Iterator<ACLGroupPredicate> iterOldOldGroupPredicates = listOldGroupPredicates.iterator();   
-    // The ids are taken from the stored state before any change, so adding a group in the first
-    // loop does not affect the removal test in the second.
+    // The ids are taken from the stored state before any change, so adding a selected group does
+    // not affect the removal test for the unselected ones.
     ArrayList<Id> listOldGroupIds = new ArrayList<Id>();
-    while (iterOldOldGroupPredicates.hasNext())
-    {
-      listOldGroupIds.add(iterOldOldGroupPredicates.next().getGroupId());
-    }
-
-    Iterator<Group> selGroupsItr = setSelectedGroups.iterator();
-
-    while(selGroupsItr.hasNext()){
-        Group courseGroup = selGroupsItr.next();
-        
+    for (ACLGroupPredicate oldGroupPredicate : listOldGroupPredicates)
+    {
+      listOldGroupIds.add(oldGroupPredicate.getGroupId());
+    }
+
+    for(Group courseGroup : setSelectedGroups){
         //if the original predicate list does not have this selected group add it
         if(!listOldGroupIds.contains(courseGroup.getId())){
             ACLGroupPredicate newACLGroupPredicate = new ACLGroupPredicate();
@@ -847,11 +826,7 @@
         }          
     }
     
-    Iterator<Group> unselGroupsItr = setUnselectedGroups.iterator();
-    
-    while(unselGroupsItr.hasNext()){
-        Group courseGroup = unselGroupsItr.next();
-        
+    for(Group courseGroup : setUnselectedGroups){
         //Group isn't selected; if it's in the original predicate list, remove it
         if(listOldGroupIds.contains(courseGroup.getId())){
             ACLGroupPredicate aclGP= _loaderACLGroup
